When a pattern rejects a piece of text, the caller only gets `false`. Someone writing a rule cannot tell a real difference from a slip in letter case, a stray blank, or a `$` variable reference compared as ordinary text because no variables are defined.

Callers should be able to ask for a readable sentence saying why the text was rejected, suitable for showing to a user. It should name those three causes, cover missing text, and quote the text and pattern otherwise. Asking must not disturb values already captured for variables, and match results must stay as they are.

`isMatch` answers with a boolean and nothing else. For the scan itself that is enough, but for the person who wrote the rule it is a poor diagnostic: every rejection looks the same. The comment above the variable check shows why that hurts. Without variables the comparison is exact and case-sensitive, and `$` is ordinary text. Each of those properties can make a pattern that looks right fail silently.

Take the pattern `stdio.h` and the text `STDIO.H` with no variables. Today the answer is `false`. It stays `false`, but asking for the reason now gives: The text "STDIO.H" is not the same as the pattern "stdio.h": only upper and lower case differ. With the pattern `$NAME_init`, the text `foo_init` and a null manager, the result is again `false`, and the sentence ends by saying that no variables are defined, so '$' is compared as ordinary text. That second case is the most valuable one, because the pattern itself is probably fine and the missing piece is the variable definition.

I put the explanation in this class rather than in the callers. The rules that decide a rejection are here, and the pattern is used by include, function call, assembler and type rules alike, so each of them would otherwise have to repeat the same guesses. I keep it as a separate method, `explainMismatch`, and leave the signature and result of `isMatch` alone. Throwing an exception on a mismatch would be wrong, since a mismatch is the normal outcome while scanning.

The delicate part is the variable path. A comparison through `compareStringsUsingVariables` stores matched values in the manager as a side effect, so running it again merely to build a message could change state that a later condition depends on. When variables are defined I therefore do not compare again. The method reports that the text does not fit the pattern and quotes both. That is less specific than the other sentences, but I cannot honestly say more without knowing how far the variable comparison got.

The consequence is a contract that has to be written down: the method is meant for text that `isMatch` has just rejected. With variables defined it trusts the caller on that. Without them the comparison has no side effect, so it can check through `isMatch` and return null if the text is in fact accepted. That check also keeps the later `trim` and `indexOf` calls safe, because a null pattern accepts any text that is present and never reaches them.

Both methods must agree on when variables count as defined, or the explanation could describe a path the match did not take. The present condition, a non-null manager with a count above zero, moves into a small private `hasVariables` that both use. The condition itself is the same, so the choice between the two comparisons in `isMatch` does not shift.

The order of the reasons matters. Missing text comes first, then the variable path. Among exact comparisons I test letter case, then surrounding whitespace, then `$`. A pattern `$x` against `$X` differs only in case, and saying so is more useful than talking about variables. Text that differs in both case and whitespace gets the plain sentence unless the pattern contains `$`, since neither "only" claim would be true. One assembler rule also compares instruction names without regard to case on its own, so anyone wiring the message in there should check that the case wording applies on that path.

Tests should pin one sentence per reason, the null result for accepted text without variables, and the precedence of case over `$`. The most important one uses a manager with variables defined: capture a value through a successful match, ask for an explanation of some other text, and assert that the captured value is unchanged. A few existing match outcomes, with a null manager, an empty one and a filled one, should be asserted alongside to guard the shared condition.

@@ -5,6 +5,8 @@
  * string property comparison capabilities
  * that can include supporting regular
  * expression variable embedded in a string.
+ * The reason why a text was rejected is available
+ * as a sentence that can be shown to a user.
  */
 public class ExpressionSupportingString 
 {    
@@ -82,6 +84,7 @@
      * use for the comparison test.
      * @return <b>true</b> if the provided text matches
      * the pattern and expression variables.
+     * @see ExpressionSupportingString#explainMismatch(String, ExpressionDataManager)
      */
     public boolean isMatch(String text, ExpressionDataManager regularExpressionVariables)
     {
@@ -103,8 +106,7 @@
                 // With no variables the comparison is exact and case-sensitive, and '$' is
                 // ordinary text. With variables the pattern must match the whole text, and the
                 // matched values are stored in the manager as a side effect.
-                if (regularExpressionVariables != null &&
-                    regularExpressionVariables.getVariableCount() > 0)
+                if (hasVariables(regularExpressionVariables))
                 {
                     match = regularExpressionVariables.compareStringsUsingVariables(
                                     text, 
@@ -121,6 +123,52 @@
     }
 
     /**
+     * Explains why the provided text was rejected. This is
+     * meant for text that isMatch has just rejected: when
+     * variables are defined the text is not compared again,
+     * so that the values stored for them are left alone.
+     * @param text the text that was rejected.
+     * @param regularExpressionVariables the collection
+     * of variables that was used for the comparison test.
+     * @return a sentence that can be shown to a user, or null if
+     * no variables are defined and the text is in fact a match.
+     */
+    public String explainMismatch(String text, ExpressionDataManager regularExpressionVariables)
+    {
+        String reason = null;
+        
+        if (text == null)
+        {
+            reason = "There is no text to compare with the pattern.";
+        }
+        else if (hasVariables(regularExpressionVariables))
+        {
+            reason = "The text \"" + text + "\" does not fit the pattern \"" + findTextPattern + "\".";
+        }
+        else if (!isMatch(text, regularExpressionVariables))
+        {
+            reason = "The text \"" + text + "\" is not the same as the pattern \"" + findTextPattern + "\"";
+            
+            if (text.equalsIgnoreCase(findTextPattern))
+                reason += ": only upper and lower case differ.";
+            else if (text.trim().equals(findTextPattern.trim()))
+                reason += ": only leading or trailing whitespace differs.";
+            else if (findTextPattern.indexOf('$') >= 0)
+                reason += ": no variables are defined, so '$' is compared as ordinary text.";
+            else
+                reason += ".";
+        }
+        
+        return reason;
+    }
+
+    private boolean hasVariables(ExpressionDataManager regularExpressionVariables)
+    {
+        return regularExpressionVariables != null &&
+               regularExpressionVariables.getVariableCount() > 0;
+    }
+
+    /**
      * @return <b>true</b> if an empty
      * string provided for findText means the rule is to match
      * anything and <b>false</b> if an empty string provided for
